The SASL socket always caps its negotiated receive and send buffer sizes at a fixed 66560 bytes. If a mechanism negotiates a larger receive buffer, the peer may send frames that this socket rejects as oversized. A deployment that wants smaller per-connection buffers cannot lower the limit either. Callers should be able to supply their own cap, while the existing constructors keep today's behaviour.

Today the two package-private constructors delegate to a private one. It reads `Sasl.MAX_BUFFER` and `Sasl.RAW_SEND_SIZE` through `getPropertyAsInt`, which clamps each parsed value with `Math.min(SASL_DEFAULT_BUFFER_SIZE, ...)` and falls back to that constant when the property is missing or not a number. The clamped `maxBuffer` does two jobs. It sizes `inboundWrapped` as `maxBuffer + 4`, and it is the limit against which incoming frame lengths are checked. So if the mechanism negotiates a receive buffer of "131072", `maxBuffer` becomes 66560. A peer that honestly sends a 100000-byte frame then hits the "exceeds the negotiated limit" exception, although the SASL layer agreed to accept it. The opposite need exists too. Memory-sensitive servers holding many connections may want a smaller ceiling than 66560 per direction.

I want to make the cap a constructor argument rather than change the constant. The constant stays as the default, so the existing two-argument constructors, which `RxIo` uses for both the client and the server socket, behave exactly as now. I add a three-argument overload for the client and one for the server, each taking the cap. The private constructor gains the cap as a parameter, and `getPropertyAsInt` takes it as well, so both sizes are clamped by the same value and use it as the fallback. The alternative is a mutable static setting. That would affect every connection in the process and cannot be tuned per socket, so a parameter is the cleaner fit for a class whose buffers are fixed at construction.

A non-positive cap makes no sense. With zero, `maxRawSendSize` would be zero and `wrap` would produce empty chunks without ever advancing the packet. With a negative value, the `ByteBuffer.allocate(maxBuffer + 4)` call could fail in a confusing way. I reject it with an `IllegalArgumentException` right after `super(socket)`, before any property is read or buffer allocated. The check only guards the new argument. The default path always passes the positive constant, so nothing changes for current callers. The comments on the class and on the constant describe the constant as the one fixed bound, so I reword them to call it the default cap.

Examples: with a negotiated maxbuffer of "131072" and rawsendsize "65536", the default constructor still gives 66560 and 65536. A cap of 262144 gives 131072 and 65536, so the inbound buffer is 131076 bytes and 100000-byte frames are accepted. A cap of 16384 gives 16384 for both, and with a missing property the value is 16384. A cap of 0 throws at construction.

A test should pin down several things. The two-argument constructors still clamp to 66560. A larger cap lets a frame longer than 66560 but within the negotiated maxbuffer unwrap without error. A smaller cap splits outbound packets into chunks no longer than the cap. A zero or negative cap is refused. `RxIo` probably needs a later change to pass a configured cap, but that is outside this class.

@@ -21,13 +21,14 @@
  * RX Socket layer that enables SASL wrapping and unwrapping.
  * <p>
  * The buffer sizes are taken from the negotiated SASL properties {@code javax.security.sasl.maxbuffer} and
- * {@code javax.security.sasl.rawsendsize}, capped at {@code SASL_DEFAULT_BUFFER_SIZE}. The cap is also used
- * when a property is missing or is not a valid integer.
+ * {@code javax.security.sasl.rawsendsize}, capped at a limit that defaults to {@code SASL_DEFAULT_BUFFER_SIZE}
+ * and may be supplied at construction. The cap is also used when a property is missing or is not a valid
+ * integer.
  */
 public final class SaslRxSocket extends TransformedRxSocket<ByteBuffer, ByteBuffer> {
     /**
-     * Upper bound for both buffer sizes, and the fallback when a negotiated property cannot be
-     * used.
+     * Default upper bound for both buffer sizes, and the default fallback when a negotiated
+     * property cannot be used.
      */
     private static final int SASL_DEFAULT_BUFFER_SIZE = 66560;
 
@@ -149,20 +150,32 @@
     private ByteBuffer outboundWrapped;
 
     SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslClient saslClient) {
-        this(socket, new ClientImpl(saslClient));
+        this(socket, new ClientImpl(saslClient), SASL_DEFAULT_BUFFER_SIZE);
+    }
+
+    SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslClient saslClient, final int bufferSizeCap) {
+        this(socket, new ClientImpl(saslClient), bufferSizeCap);
     }
 
     SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslServer saslServer) {
-        this(socket, new ServerImpl(saslServer));
-    }
-
-    private SaslRxSocket(final RxSocket<ByteBuffer> socket, final Impl impl) {
+        this(socket, new ServerImpl(saslServer), SASL_DEFAULT_BUFFER_SIZE);
+    }
+
+    SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslServer saslServer, final int bufferSizeCap) {
+        this(socket, new ServerImpl(saslServer), bufferSizeCap);
+    }
+
+    private SaslRxSocket(final RxSocket<ByteBuffer> socket, final Impl impl, final int bufferSizeCap) {
         super(socket);
+        // A non-positive cap would yield empty send chunks or an invalid buffer allocation.
+        if (bufferSizeCap <= 0) {
+            throw new IllegalArgumentException("SASL buffer size cap must be positive: " + bufferSizeCap);
+        }
         this.impl = impl;
         // impl must already be assigned here, because getPropertyAsInt reads the negotiated
         // properties through it.
-        this.maxBuffer = getPropertyAsInt(Sasl.MAX_BUFFER);
-        this.maxRawSendSize = getPropertyAsInt(Sasl.RAW_SEND_SIZE);
+        this.maxBuffer = getPropertyAsInt(Sasl.MAX_BUFFER, bufferSizeCap);
+        this.maxRawSendSize = getPropertyAsInt(Sasl.RAW_SEND_SIZE, bufferSizeCap);
         // Inbound frames are unwrapped straight from the backing array, so this must be a heap
         // buffer. Outbound frames go only to the socket, so a direct buffer is used. The extra 4
         // bytes hold the length prefix of a frame whose body is maxBuffer bytes long.
@@ -170,14 +183,14 @@
         this.outboundWrapped = RxIo.allocateDirectByteBuffer(maxRawSendSize);
     }
 
-    private int getPropertyAsInt(final String propName) {
+    private int getPropertyAsInt(final String propName, final int bufferSizeCap) {
         // A missing property yields null, and Integer.parseInt(null) throws NumberFormatException,
         // so it falls back to the cap.
         final String value = (String) getNegotiatedProperty(propName);
         try {
-            return Math.min(SASL_DEFAULT_BUFFER_SIZE, Integer.parseInt(value));
+            return Math.min(bufferSizeCap, Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            return SASL_DEFAULT_BUFFER_SIZE;
+            return bufferSizeCap;
         }
     }
 
